The theme setting is read once in onCreate of the category comparison report, but it is then turned into a theme and a toolbar colour through two separate eight-branch chains of string comparisons. The two chains must be kept in step by hand, and adding a theme means editing both. Each theme value should be mapped to its style and its colour in one place, with behaviour for every setting value unchanged.

Today onCreate reads the "theme" preference into theme and walks an if/else chain comparing it with "1" through "8" to call setTheme with R.style.AppTheme through R.style.AppTheme8. Later, after PokazRaport, it walks a second chain over the same eight strings to set the toolbar background from R.color.primary through R.color.primary8. The pairing between a theme value, its style and its colour exists only through the matching order of the two chains. A typo in one chain, or a ninth theme added to one but not the other, would quietly give a style with the wrong or default toolbar colour, and nothing in the code would reveal it.

I want to work out the theme's position once and then use it for both lookups. Two local arrays, one holding the eight style ids and one the eight colour ids in the same order, make the pairing visible side by side. The position comes from the string itself: a value counts only when it is exactly one character between '1' and '8', and then its position is that character minus '1'. This matches the old equals checks exactly, whereas parsing the string as an integer would let values like "01" or "+3" select a theme that the chains currently ignore. I keep the arrays local to onCreate rather than adding static fields, because nothing else in the class needs them and both uses sit in the same method.

The order of side effects has to stay as it is. setTheme still runs before setContentView, so the layout is inflated with the chosen theme. The toolbar colour is still applied after the toolbar is set up and after the first PokazRaport call, at the point where the second chain stands today. When the value is outside "1" to "8", the position is -1, setTheme is skipped and the toolbar keeps the layout's colour, exactly as when no branch matched before. The Utils.onActivityCreateSetTheme call before the preference read stays untouched. I also widen the comment above the lookup so it states that one value drives both the style and the toolbar colour.

For examples: with theme "3", the old code matches the third branch of each chain and applies AppTheme3 and primary3; the new code computes position 2 and reads style[2] and kolory[2], which are the same AppTheme3 and primary3. With theme "10", neither old chain matches, so no theme is set and no colour is changed; the new code sees length 2, yields -1, and likewise does nothing. The default "1" gives position 0, AppTheme and primary, as before.

A test can open the activity with each theme value from "1" to "8" and check that the toolbar background equals the matching primary colour, and that an unknown value such as "9" leaves the toolbar colour from the layout. The existing report test, which opens this activity, should keep passing without change, since the default path still applies AppTheme and primary.

@@ -76,24 +76,19 @@
         overridePendingTransition(0, 0);
         Utils.onActivityCreateSetTheme(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Values "1" to "8" pick a theme. Anything else skips setTheme here.
+        // Values "1" to "8" pick a theme and the matching toolbar colour, at the same position in
+        // both arrays. Anything else skips setTheme here and keeps the layout's toolbar colour.
+        final int[] style = new int[] {R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3,
+                R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7,
+                R.style.AppTheme8};
+        final int[] kolory = new int[] {R.color.primary, R.color.primary2, R.color.primary3,
+                R.color.primary4, R.color.primary5, R.color.primary6, R.color.primary7,
+                R.color.primary8};
         String theme = sp.getString("theme", "1");
-        if (theme.equals("1"))
-            setTheme(R.style.AppTheme);
-        else if (theme.equals("2"))
-            setTheme(R.style.AppTheme2);
-        else if (theme.equals("3"))
-            setTheme(R.style.AppTheme3);
-        else if (theme.equals("4"))
-            setTheme(R.style.AppTheme4);
-        else if (theme.equals("5"))
-            setTheme(R.style.AppTheme5);
-        else if (theme.equals("6"))
-            setTheme(R.style.AppTheme6);
-        else if (theme.equals("7"))
-            setTheme(R.style.AppTheme7);
-        else if (theme.equals("8"))
-            setTheme(R.style.AppTheme8);
+        final int nrMotywu = (theme.length() == 1 && theme.charAt(0) >= '1' && theme.charAt(0) <= '8')
+                ? theme.charAt(0) - '1' : -1;
+        if (nrMotywu >= 0)
+            setTheme(style[nrMotywu]);
         //zablokowanie screenshota
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String blokuj = prefs.getString("blokuj", "1");
@@ -118,23 +113,8 @@
         // At this point the menu, and so the spinner, does not exist yet, and kateg is still null.
         PokazRaport();
         // The toolbar colour follows the theme value. Other values keep the layout's colour.
-        if (theme.equals("1")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        } else if (theme.equals("2")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary2));
-        } else if (theme.equals("3")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary3));
-        } else if (theme.equals("4")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary4));
-        } else if (theme.equals("5")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary5));
-        } else if (theme.equals("6")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary6));
-        } else if (theme.equals("7")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary7));
-        } else if (theme.equals("8")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary8));
-        }
+        if (nrMotywu >= 0)
+            toolbar.setBackgroundColor(getResources().getColor(kolory[nrMotywu]));
 
     }
 
